The confirm dialog only picks up its texts when its view is first created. If a caller finds the dialog already showing by its tag and calls setTexts on it, nothing on screen changes, and the title row stays hidden or shown as it was first decided. New texts should appear at once, with the title row and message size following the new title.

Right now setTexts only copies the four strings into fields. The texts reach the views through refreshTexts, which runs once, at the end of onCreateView. The title decision runs only there too: an empty title hides titleView and forces contentView to 15sp. So the strings and the title layout are frozen at the moment the view is built. Some callers look up an existing instance with findFragmentByTag("ConfirmDialogFragment") before showing one, which suggests the same instance can be reused. When that happens, a later setTexts is silently ignored while the dialog is up. Even if the view were refreshed, the title handling is one-way: nothing ever makes titleView visible again or undoes the 15sp size.

I want setTexts to push the strings to the views whenever they exist, and the title logic to be part of the refresh so it runs every time. Moving the empty-title check into refreshTexts and giving it an else branch is the natural fit, because refreshTexts is already the one place that writes texts to the views. The alternative is to have callers dismiss the dialog and build a new one whenever texts change. That works around the problem rather than fixing it, and a reused instance would still show stale strings.

Restoring the message size needs the size the layout gives contentView. That value is not anywhere in the code, and I do not want to hard-code one. So onCreateView reads contentView.getTextSize() in pixels right after inflating, before refreshTexts can apply the 15sp override. The refresh restores it with COMPLEX_UNIT_PX. Every time onCreateView runs it inflates a fresh view, so the captured value is always the layout's own.

setTexts refreshes only when contentView is non-null. Before the first onCreateView the fields are null, and setTexts behaves as it does today: store and wait. After onDestroyView the fields still point at the old, detached views. Setting text on them is harmless, and the next onCreateView rebuilds everything from the stored strings. Callers that set texts before showing are unaffected. One passes an empty title and another passes null, and both still get the hidden title row and the 15sp message on first display. The header comment says setTexts must run before the view is created and that texts are filled only once, and the setTexts javadoc says to call it before showing. Both become false and need rewording. A test should pin the reuse case and the round trip from an empty title to a non-empty one and back.

For example, a dialog is first shown with setTexts("", "A", …). titleView is GONE and the message is 15sp. The caller then calls setTexts("提示", "B", …) on the same instance. Today the screen still shows "A" with no title. After the fix, the title row becomes visible with "提示", the message reads "B" at the layout's original size, and the buttons show the new strings.

@@ -1,8 +1,8 @@
 /*
  * A confirm dialog with an optional title, a message, and cancel and confirm buttons; each button
- * fires its own listener before the dialog closes. setTexts must run before the view is created,
- * because onCreateView checks the title and fills all texts only once. With no title, the title
- * view is hidden and the message is shown at 15sp. onStart then stretches the window to full width
+ * fires its own listener before the dialog closes. setTexts may run before or after the view is
+ * created; once the view exists it refreshes the texts and the title row at once. With no title,
+ * the title view is hidden and the message is shown at 15sp. onStart then stretches the window to full width
  * over a transparent background.
  */
 package com.cyvaria.ziyue.fragment;
@@ -34,6 +34,10 @@
     private TextView contentView;
     private TextView cancelButton;
     private TextView confirmButton;
+    /**
+     * The message size from the layout, in pixels; restored when a title is shown again.
+     */
+    private float contentTextSize;
 
     /**
      * May be null; the cancel button then only closes the dialog.
@@ -58,12 +62,7 @@
         confirmButton = (TextView) view.findViewById(R.id.tv_confirm);
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
-        // A null or empty title both hide the title row, and the message is enlarged to 15sp to
-        // stand alone.
-        if (TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.GONE);
-            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        }
+        contentTextSize = contentView.getTextSize();
         refreshTexts();
         return view;
     }
@@ -79,13 +78,17 @@
     }
 
     /**
-     * Only stores the strings; call it before the dialog is shown.
+     * Stores the strings and, once the view exists, shows them at once, so a dialog that is
+     * already on screen or being reused can be given new texts.
      */
     public void setTexts(String title, String content, String cancelText, String confirmText) {
         this.title = title;
         this.content = content;
         this.cancelText = cancelText;
         this.confirmText = confirmText;
+        if (contentView != null) {
+            refreshTexts();
+        }
     }
 
     @Override
@@ -110,6 +113,15 @@
     }
 
     private void refreshTexts() {
+        // A null or empty title both hide the title row, and the message is enlarged to 15sp to
+        // stand alone; a title brings back the row and the layout's message size.
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        } else {
+            titleView.setVisibility(View.VISIBLE);
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
+        }
         // A null string shows as empty text.
         titleView.setText(title);
         contentView.setText(content);
